The pay tests only exercise the "cancelled" Alipay answer and the successful WeChat answer. The rule that an unconfirmed Alipay result (status 8000, still being confirmed) or a cancelled WeChat response must leave the order unpaid is never checked. Cover both cases so the pay screen cannot start treating them as success. Also check that a later confirmed payment still goes through.

The header of this test class promises that a cancelled or unconfirmed payment leaves the order's status at 10 with the submit button enabled, and that only a confirmed one moves it to 20. The Alipay side is checked only half way. In alipayWithAChosenRedPacket the first submit relies on the stand-in's default "cancelled" answer, and the next one is forced to "9000". No test ever sends Alipay's 8000, the "result is being confirmed" status. A screen that compared the status loosely, for example by treating anything other than a cancel as paid, would pass every current test. The WeChat test has the same gap. It delivers a PayResp with errCode 0 through weChatAnswer and checks the order reaches 20 with payment_name 微信支付, but a non-zero errCode is never delivered, so nothing shows that a user backing out in WeChat leaves the order alone.

I want two additions, both built on helpers the class already uses the same way. For Alipay, a new test opens the screen through payScreen(), picks the Alipay row (eshop_cashnow_layout1) and calls PayTask.setNextResultStatus("8000") before submitting. It then asserts that the order is still at "10" and the button is enabled. Next it sets "9000" and submits again, and the order must reach "20". That second step matters: it shows the unconfirmed answer did not leave the screen stuck or the button dead, and it follows the pattern already in the red-packet test. I keep it separate from that test rather than adding it there, because that test is already about red packets and its amounts. A focused test names the rule it protects.

For WeChat, I sharpen the existing test instead of writing a new one. Reaching a sent PayReq needs the installed flag and the second submit, which that test already does. Right after the PayReq assertions, and before the success response, I deliver a PayResp with errCode -2 through weChatAnswer(WXPayEntryActivity.class, ...). I assert the order is still at "10" and the submit button is still enabled. The existing errCode 0 response then follows unchanged, so the final checks for "20" and 微信支付 now also prove that a cancel followed by a success works.

On values: with payScreen's single order 1 at status 10, the current tests never reach the path where Alipay answers "8000". After the change, that answer must leave order 1 at "10", and the following "9000" must move it to "20". On the WeChat side today, only errCode 0 arrives and the status goes from "10" to "20". With the change, errCode -2 arrives first and the status must still read "10", then errCode 0 takes it to "20".

I deliberately assert no toast text for the 8000 or the -2 case. The screen's wording for those answers is not pinned anywhere in these tests, and the rule under test is about the order state and the button. No existing assertion is dropped or loosened, and the default red-packet deduction in payScreen does not affect the status checks.

@@ -135,6 +135,14 @@
 		assertTrue(view(pay, "eshop_cashnow_submit").isEnabled());
 		assertEquals("10", server.store().find("orders", "id", "1").getString("order_status"));
 
+		// A cancelled answer (errCode -2) through the entry activity pays nothing: the order
+		// stays at 10 and the button remains usable.
+		PayResp cancel = new PayResp();
+		cancel.errCode = -2;
+		weChatAnswer(WXPayEntryActivity.class, cancel);
+		assertEquals("10", server.store().find("orders", "id", "1").getString("order_status"));
+		assertTrue(view(pay, "eshop_cashnow_submit").isEnabled());
+
 		// WeChat reports the payment done through its entry activity
 		PayResp resp = new PayResp();
 		resp.errCode = 0;
@@ -144,4 +152,21 @@
 		assertEquals("20", server.store().find("orders", "id", "1").getString("order_status"));
 		assertEquals("微信支付", server.store().find("orders", "id", "1").getString("payment_name"));
 	}
+
+	@Test
+	public void alipayLeavesTheOrderUnpaidWhileTheResultIsBeingConfirmed() {
+		EShopCashNowActivity pay = payScreen();
+		click(pay, "eshop_cashnow_layout1");
+		// 8000 means Alipay is still confirming the payment. That is not a success: the order
+		// waits at 10 and the button stays usable.
+		PayTask.setNextResultStatus("8000");
+		click(pay, "eshop_cashnow_submit");
+		assertTrue(view(pay, "eshop_cashnow_submit").isEnabled());
+		assertEquals("10", server.store().find("orders", "id", "1").getString("order_status"));
+
+		// A confirmed answer on the next attempt still pays the order.
+		PayTask.setNextResultStatus("9000");
+		click(pay, "eshop_cashnow_submit");
+		assertEquals("20", server.store().find("orders", "id", "1").getString("order_status"));
+	}
 }
